The dropped-pin dialog loses track of failed address and altitude lookups. A failed address is coloured red whenever its text contains "No connection", but the retry button re-requests it only when the text is exactly that phrase. A reply that is not a string, or not a Double for altitude, is ignored, so the field stays blank with no retry. A formatting error in the altitude display also leaves it blank. Every failure should show a visible "No connection" or "N/A" state, and Retry should re-request exactly the lookups that failed, whatever the reply said.

Today the observer handles `GetAddressCrossPointDone` only when `taskInfo.data` is a `String`. Inside that branch it turns the address red if the text contains "No connection" and white otherwise. The retry branch of `onClick` uses a different test. It clears and re-requests the address only when `address.getText().toString().equals("No connection")`. The two checks disagree. Suppose a reply reads "No connection to the service". It is painted red as a failure, but Retry never asks for it again, so the user sees a red error that the retry button silently skips.

The altitude path has the same gap. The observer calls `setAltitudeInfo` only when the data is a `Double`. A NaN value becomes "N/A", which the retry branch spots with `equals("N/A")`. A null or otherwise mistyped reply matches nothing, so `altitudeTxt` stays empty, and the retry test on "N/A" cannot fire. `setAltitudeInfo` can also fail. If anything throws while it reads the unit setting or builds the span, the catch only records the exception. The field stays blank and is again out of reach of Retry.

The root cause is that the retry button guesses failure from whatever text happens to be on screen. I want the observer to decide failure once, when the reply arrives, and keep that decision in two private booleans, `addressFailed` and `altitudeFailed`. Retry then reads the flags instead of comparing strings. This is better than swapping `equals` for `contains` in `onClick`. That swap would still miss the blank-field cases and would still tie the retry logic to display wording. The flags also need no extra view state.

For the address, the observer always updates the view while the dialog is showing. A `String` reply is used as it is. Anything else, null included, is replaced by a `NO_CONNECTION` constant holding the same "No connection" text the code already uses. The flag is then `addressText.contains(NO_CONNECTION)`. That keeps today's colouring rule exactly: red on contains, white otherwise. A successful string reply looks the same as before. The only visible difference is that a non-string reply now shows "No connection" in red instead of nothing.

For altitude, the observer passes `Double.NaN` when the data is not a `Double`. That lets `setAltitudeInfo` own the failure state. Its NaN branch sets `altitudeFailed = true` before writing "N/A", and the success path clears the flag right after `altitudeTxt.setText(altitudeSpan)`. The catch block, besides recording the exception, sets the flag and writes "N/A". Any formatting failure therefore ends in the same retryable state as a NaN. If `altitudeTxt` itself were null, that `setText` would throw out of the catch. The observer's own try/catch records it, which is no worse than today.

In `onClick`, the retry branch checks `addressFailed` and `altitudeFailed`. For each failed lookup it clears the flag, blanks the field as before and schedules the same request array with the same reply tag. Weather is still re-requested unconditionally, and the spinner handling stays as it is. `setInfo` also resets both flags alongside `sendRequests`. That way a fragment reused for a new location does not retry lookups that failed for the previous pin. `DualMapFrg` creates a fresh instance before calling `setInfo`, so today this is only a safeguard, and its call still compiles and behaves the same.

Here is an example. Say the address reply is "No connection to the service" and the altitude reply is null. Under the present code the address turns red, and altitude stays empty because the observer ignores non-Double data. Pressing Retry then re-requests only the weather, since neither "No connection to the service" nor the empty string matches the exact comparisons. Under the new code the address is red with `addressFailed` true, and altitude shows "N/A" with `altitudeFailed` true. Retry blanks both fields and schedules the address, altitude and weather requests.

Now take a plain success: an address string without the phrase, and an altitude of 123.456 in metric. Both paths behave as now. The address is white, and the altitude shows "123.4 M" with the last two characters shrunk. Both flags are false, so Retry re-requests only the weather.

A few edge cases remain. Replies that arrive after dismissal still fall through the `isShowing` checks. In that case neither the view nor the flag changes, which matches today's behaviour for the view. A second failed reply after a retry sets the flag again, so Retry can be pressed repeatedly. The weather case, the share text and the request order in `prepareToGetInfo` are untouched. Comments that described the exact-phrase retry rule and the Double-only altitude handling need rewording.

A test should feed the observer a `TaskInfo` with each reply tag while the dialog is showing. For the address, try a string containing "No connection" with extra words, a plain string, and null. For altitude, try a Double, NaN, and a non-Double. Check the text and colour of the views each time, then click the retry button and assert which `scheduleTask` calls follow. It should also pin down that `setInfo` clears a pending failure flag, so that no address or altitude request is scheduled for it.

@@ -82,6 +82,16 @@
      */
     private boolean sendRequests = true;
     private Picasso picasso = Picasso.get();
+    /**
+     * Text shown in red when the address lookup fails or replies with something other than a
+     * string.
+     */
+    private static final String NO_CONNECTION = "No connection";
+    /**
+     * Set by the observer when the last address or altitude reply was a failure, so the retry
+     * button re-requests exactly those lookups whatever text the failed reply carried.
+     */
+    private boolean addressFailed, altitudeFailed;
     //endregion
     //region Observers
     Observer taskInfoObserver = new Observer<TaskInfo>() {
@@ -108,28 +118,28 @@
                         }
                         break;
                     case GetAddressCrossPointDone:
-                        if (taskInfo.data instanceof String) {
-                            if (dialog != null && dialog.isShowing()) {
-                                String addressText = (String) taskInfo.data;
-                                // A red address marks a failed lookup; onClick re-requests the
-                                // address only when the text equals this exact phrase.
-                                if (addressText.contains("No connection")) {
-                                    address.setTextColor(Color.RED);
-                                } else {
-                                    address.setTextColor(context.getResources().getColor(R.color.white));
-                                }
-                                address.setText((addressText));
+                        if (dialog != null && dialog.isShowing()) {
+                            // A reply that is not a string, null included, counts as a failed
+                            // lookup, so the address never stays blank without a retry path.
+                            String addressText = taskInfo.data instanceof String ? (String) taskInfo.data : NO_CONNECTION;
+                            // A red address marks a failed lookup; the retry button re-requests
+                            // the address whenever the last reply failed, whatever its wording.
+                            addressFailed = addressText.contains(NO_CONNECTION);
+                            if (addressFailed) {
+                                address.setTextColor(Color.RED);
+                            } else {
+                                address.setTextColor(context.getResources().getColor(R.color.white));
                             }
+                            address.setText((addressText));
                         }
                         break;
                     case GetAltitudeDroppedPinDone:
-                        // The altitude arrives boxed as a Double; a NaN value is shown as "N/A" by
-                        // setAltitudeInfo, which the retry button then detects.
-                        if (taskInfo.data instanceof Double) {
-                            if (dialog != null && dialog.isShowing()) {
-                                Double result = (Double) taskInfo.data;
-                                setAltitudeInfo(result);
-                            }
+                        // The altitude arrives boxed as a Double; a NaN value, or a reply that is
+                        // not a Double at all, is shown as "N/A" by setAltitudeInfo and marked as
+                        // failed for the retry button.
+                        if (dialog != null && dialog.isShowing()) {
+                            double result = taskInfo.data instanceof Double ? (Double) taskInfo.data : Double.NaN;
+                            setAltitudeInfo(result);
                         }
                         break;
                 }
@@ -223,6 +233,7 @@
     private void setAltitudeInfo(double altitude) {
         try {
             if (Double.isNaN(altitude)) {
+                altitudeFailed = true;
                 altitudeTxt.setText("N/A");
             } else {
                 String altitudeStr, altitudeUnit;
@@ -246,9 +257,14 @@
                 // leading space for metric.
                 altitudeSpan.setSpan(new RelativeSizeSpan(0.6f), altitudeSpan.length() - 2, altitudeSpan.length(), 0);
                 altitudeTxt.setText(altitudeSpan);
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+                altitudeFailed = false;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            // A value that cannot be formatted is shown as unavailable so the retry button can
+            // request it again instead of leaving the field blank.
+            altitudeFailed = true;
+            altitudeTxt.setText("N/A");
         }
     }
 
@@ -492,14 +508,16 @@
                     context.scheduleTask(Enums.LiveDataMsg.GetWeather, weatherRequest);
 
                     // Get address
-                    if (address.getText().toString().equals("No connection")) {
+                    if (addressFailed) {
+                        addressFailed = false;
                         address.setText("");
                         Object[] addressRequest = {crossPointLocation, Enums.LiveDataMsg.GetAddressCrossPointDone};
                         context.scheduleTask(Enums.LiveDataMsg.GetAddress, addressRequest);
                     }
 
                     //Get altitude
-                    if (altitudeTxt.getText().toString().equals("N/A")) {
+                    if (altitudeFailed) {
+                        altitudeFailed = false;
                         altitudeTxt.setText("");
                         Object[] altitudeRequest = {crossPointLocation, Enums.LiveDataMsg.GetAltitudeDroppedPinDone};
                         context.scheduleTask(Enums.LiveDataMsg.GetAltitude, altitudeRequest);
@@ -604,6 +622,8 @@
             this.crossPointLocation = droppedPinLocation;
             this.navigatedPinInfoLyt = navigatedPinInfoLyt;
             this.sendRequests = true;
+            this.addressFailed = false;
+            this.altitudeFailed = false;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
